The wait for the banking application's answer is fixed at 330 seconds. That may be too short for a slow acquiring link and needlessly long when the application has hung. Let the wait be chosen in the terminal's connection settings as an optional list of 180, 330 or 600 seconds, with 330 preselected. Terminals whose saved settings lack this choice, or hold any other value, must keep 330 seconds.

`initTimer` schedules a single `TimerTask` with the literal delay `330000L`, and when that task runs it reports "Таймаут ожидания ответа от банковского приложения" through `onFail`. Nothing in that call consults the terminal's configuration, so every installation waits the same 5.5 minutes. The right wait depends on the site: a customer on a slow link may need longer, while a cashier in front of a hung application would like to hear about it sooner.

The choice belongs in the list that `connectionParameters` returns, because that is where this terminal describes its configurable values. I add one more `ParamInfo` of type `ParamType.LIST` at the end, so the existing entries keep their order. A closed list suits this better than free input: a typing mistake could otherwise give a wait of a few seconds, and the comment in `payment` says that binding alone may use up to 10 seconds of the same budget. The parameter is not required, so a configuration saved earlier should not suddenly count as incomplete.

On the reading side, `initTimer` takes its delay from a small helper that looks up `responseTimeout` in the `settings` property. I prefer the property to the `settings` argument of `payment`, since `initTimer` takes no arguments and the comment beside it says that operations other than `payment` deal with the timer too. This relies on the property holding the map given at connection time, and on the settings screen storing the selected entry as its text. Both are probably so, but the second still has to be checked against the screen.

With "600" stored, the present code still schedules 330000 ms, while the new code schedules 600000 ms. With "180" the delay becomes 180000 ms. A missing key, an empty string or something like "abc" is not among the offered values, so the helper falls back to "330" and the delay is 330000 ms as today. Checking membership in the list before converting also means that `toLong` only ever sees one of three known numbers. The comment in `payment` that quotes 330000 ms has to change as well, because the budget is no longer a constant; the bind wait still counts against whichever value is chosen.

The shorter choice has a cost. The timer task only calls `onFail` and does not cancel the call to the banking application, so an answer may still arrive after the timeout has been reported. That is already possible at 330 seconds and becomes more likely at 180, which is why 330 stays the default and I offer nothing below 180. A test should pin down the delay for each offered value, for a missing key and for an unknown value, and should check that the returned parameter list ends with the optional entry whose default is "330".

@@ -62,8 +62,8 @@
         // pending.
         stopTimer()
         timer = Timer()
-        // 330000 ms is 5.5 minutes. The task reports a timeout through onFail and is stopped only
-        // by stopTimer, which initTimer, close, payment and revert call.
+        // The task reports a timeout through onFail and is stopped only by stopTimer, which
+        // initTimer, close, payment and revert call.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 onFail?.invoke(
@@ -71,7 +71,26 @@
                     "Таймаут ожидания ответа от банковского приложения"
                 )
             }
-        }, 330000L)
+        }, responseTimeoutMillis())
+    }
+
+    /**
+     * Uses the timeout chosen in the connection settings; a missing value or one that is not
+     * offered there gives the default.
+     */
+    private fun responseTimeoutMillis(): Long {
+        val seconds = settings?.get(RESPONSE_TIMEOUT_KEY)
+            ?.takeIf { it in RESPONSE_TIMEOUTS }
+            ?: DEFAULT_RESPONSE_TIMEOUT
+        return seconds.toLong() * 1000L
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_KEY = "responseTimeout"
+
+        // Timeouts are in seconds, written as they appear in the connection settings.
+        const val DEFAULT_RESPONSE_TIMEOUT = "330"
+        val RESPONSE_TIMEOUTS = listOf("180", DEFAULT_RESPONSE_TIMEOUT, "600")
     }
 
     /**
@@ -260,13 +279,25 @@
             )
         }
 
+        // Optional, so settings saved without it stay valid and keep the default timeout.
+        defaultSettings.add(
+            ParamInfo(
+                name = "Таймаут ожидания ответа, сек",
+                key = RESPONSE_TIMEOUT_KEY,
+                type = ParamType.LIST,
+                required = false,
+                entries = RESPONSE_TIMEOUTS.toMutableList(),
+                defaultValue = DEFAULT_RESPONSE_TIMEOUT
+            )
+        )
+
         return defaultSettings
     }
 
     override fun getCardTerminalProvider(): CardTerminalProvider = CardTerminalProvider.DATAPHONE
 
     override fun payment(paymentAmount: BigDecimal, settings: Map<String, String>) {
-        // The timer starts before waitInit, so the 330000 ms budget includes up to 10 seconds of
+        // The timer starts before waitInit, so the response timeout includes up to 10 seconds of
         // bind waiting.
         initTimer()
         if (!waitInit()) {
